handleTaps lets a caller react to double taps, long presses and taps, but never to the press itself: whatever handler a caller has in mind, the gesture detector always gets one that does nothing. Screens that want feedback from the moment the finger goes down, such as a highlight on a chart, cannot use this helper for it. Let callers supply their own press handler through handleTaps, and keep every existing call behaving exactly as it does now.

handleTaps is a thin front for detectTapGestures. It passes onTap straight through, replaces onDoubleTap with null when mask & 2 is set, and does the same to onLongPress when mask & 4 is set. The fourth argument is different: it is always a lambda that returns kotlin.Unit.INSTANCE, and the signature has no parameter that could change it. A press therefore reaches the detector and is answered with nothing. A caller who wants to react to it has to bypass the helper and call the library directly, repeating the mask handling along the way.

I want a second form of handleTaps that takes an onPress between onLongPress and onTap, which is where detectTapGestures itself expects it. Changing the existing signature is not an option, because the pointer handlers call it with six arguments, always null, null and a mask of 7. An overload with seven arguments leaves those calls alone, and since the two forms differ in arity, the bare nulls cannot make the choice ambiguous. Reading the press handler out of one of the existing handler parameters would be worse: they are all Function1, while a press handler receives the press scope, the offset and a continuation, so it has to be a Function3.

The mask convention extends naturally. Values 2 and 4 already mean that the double tap and long press arguments are to be ignored, so 8 can mean the same for the press. Where it is set, the detector gets the same do-nothing lambda as today; where it is clear, it gets the caller's handler. The six-argument form then delegates with null for onPress and mask | 8, which keeps the default in a single place and stops the two forms from drifting apart.

Take a present call with null, null, some tap handler and 7. Now, 7 & 2 and 7 & 4 are both non-zero, so the detector gets null, null, the empty lambda and the tap handler. Afterwards the mask becomes 15, the same two tests still hold, 15 & 8 selects the empty lambda, and the detector gets equivalent arguments. With the new form, a handler and a mask of 6 yield null, null and that handler, something no mask can produce today. A mask of 14 with the same handler yields the empty lambda again.

One edge case is a null onPress with the 8 bit clear. For double tap and long press, null is a legitimate value meaning that there is no handler, but the detector's press parameter is not nullable. I would rather state in the comment that the handler must be given unless the bit is set than quietly turn a caller's mistake into a press that does nothing. The handler is also a suspending one, so its result has to go back to the detector untouched; passing the Function3 on directly, without a wrapper, takes care of that.

The comment on the existing form stays true about the default, but it should point to the other form. A test should pin down that the six-argument form with 7 still delivers taps, that the new form with 6 calls the press handler when the pointer goes down and still delivers the tap, and that with 14 the supplied handler is never called.

@@ -11,12 +11,30 @@
 
     /**
      * Waits for taps in a pointer-input scope (the served detectTapGestures): onDoubleTap and onLongPress
-     * are taken only where the mask's bits 1 and 2 are clear; the press handler keeps its default.
+     * are taken only where the mask's bits 1 and 2 are clear; the press handler keeps its default, which does
+     * nothing. The form with onPress takes a press handler as well.
      */
     public static Object handleTaps(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.jvm.functions.Function1 onDoubleTap,
             kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onTap, kotlin.coroutines.Continuation continuation, int mask) {
+        return handleTaps(scope, onDoubleTap, onLongPress, null, onTap, continuation, mask | 8);
+    }
+
+    /**
+     * Waits for taps like the form above, and also hands each press to onPress as soon as the pointer goes down.
+     * onDoubleTap, onLongPress and onPress are taken only where the mask's bits 1, 2 and 3 are clear. Where bit 3
+     * is set, a press does nothing; where it is clear, onPress must not be null.
+     *
+     * @param onPress suspending handler that receives the press scope, the offset of the press and a continuation
+     */
+    public static Object handleTaps(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.jvm.functions.Function1 onDoubleTap,
+            kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function3 onPress, kotlin.jvm.functions.Function1 onTap,
+            kotlin.coroutines.Continuation continuation, int mask) {
+        kotlin.jvm.functions.Function3 pressHandler = onPress;
+        if ((mask & 8) != 0) {
+            pressHandler = (press, offset, pressContinuation) -> kotlin.Unit.INSTANCE;
+        }
         return androidx.compose.foundation.gestures.TapGestureDetectorKt.detectTapGestures(scope, (mask & 2) != 0 ? null : onDoubleTap,
-                (mask & 4) != 0 ? null : onLongPress, (press, offset, pressContinuation) -> kotlin.Unit.INSTANCE, onTap, continuation);
+                (mask & 4) != 0 ? null : onLongPress, pressHandler, onTap, continuation);
     }
 
     public final NavigationEventDispatcher navigationEventDispatcher;
